The user profile bean fails without a word when the server data or the parcel data goes wrong. An unknown or renamed JSON key is simply dropped, so a renamed distance key shows up later as a total distance of 0, with nothing to show why. A negative distance from the server is accepted without notice. When the parcel writer and reader drift out of step, nothing shows where reading failed or how many bytes each side used.

I want enough logging to diagnose these cases. It must not change what gets parsed, serialized or parcelled, and it must not log personal data.

Today the bean is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Any key Jackson cannot map is discarded before the bean sees it. That is the right tolerance for a client reading a server payload, but it leaves no trace.

The field comment on `totalDistance` already admits the risk: the value reads 0 both when the server sends 0 and when the key is missing. If the server renames `totalDistance`, the app shows 0 km and the balance maths works from 0. The only clue is the payload itself. The withdraw screen compares the requested money against `getTotalDistance()`, so a silent 0 turns into a confusing refusal rather than an obvious error.

For JSON, I want the unknown keys to be reported without changing how they are handled. A Jackson any-setter does exactly that. A method annotated `@JsonAnySetter` receives every key that has no matching property. If it only logs and keeps nothing, the parsed result is the same as with `ignoreUnknown` alone. I keep the `ignoreUnknown` annotation so the intent stays explicit, and so unknown keys would still be tolerated if the method were ever removed.

The method takes two arguments, `(String, Object)`, so Jackson will not mistake it for a bean property setter. It is not a getter, so serialization is unaffected. What it logs matters, because this bean carries a phone number, a nickname and ids. I log only the key name and the simple class name of the value, never the value. An unknown key could just as well be a renamed phone field.

An example. The payload `{"id":"u1","total_distance":1200}` today gives `id` = "u1" and `totalDistance` = 0, with no output. After the change it gives the same two values, plus one warning: "Ignoring unknown JSON key 'total_distance' (Integer)". Jackson turns an untyped integer into an Integer, so that is the type named.

A negative `totalDistance` is the other case worth a warning. I put the check in `setTotalDistance`. Jackson uses the setter rather than the public field when both exist, so server data passes through it, but code that assigns the public field directly, such as the Parcel constructor, does not. The value is still stored unchanged, because clamping would alter results that `BalanceCalculator` and the withdraw check currently get. So `setTotalDistance(-5)` leaves -5 in the field and logs a single warning.

On the parcel side, the risk is the one the constructor's own comment warns about: the two sides must stay in step. If someone adds a field on one side only, the reader misreads everything after that point. It may not even throw. It just yields garbage or shifts later data. I record `dataPosition()` at the start of both `writeToParcel` and the `Parcel` constructor. I log the byte count each side handled at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string building. When the tag is enabled, a mismatch between "wrote N bytes" and "read M bytes" for the same object points straight at drift.

The constructor also wraps its reads in a try/catch for `RuntimeException`. The handler logs the position where reading stopped and where it started, then rethrows the same exception. Callers such as the creator see exactly the behaviour they see today, and the error log gains the offsets.

I considered checking `dataAvail()` after reading to detect leftover bytes. I rejected it: the bean is often parcelled inside a larger bundle, so remaining data is normal. The start/end byte counts compare like with like instead.

The read and write order must not change at all, because saved or in-flight parcels rely on it. Only position queries and logging sit around the existing calls. I update the comments to match: the class header now says unknown keys are logged by name and otherwise ignored, and the constructor comment says how to use the debug byte counts.

A new `TAG` constant is static, so Jackson neither writes nor reads it. The imports gain `android.util.Log` and `JsonAnySetter`.

A test should pin down several things. Deserialising the example payload still yields `totalDistance` 0 and `id` "u1". A payload containing only known keys produces no warning. A parcel round trip still restores all nine fields, and the debug byte counts for write and read are equal. Because `Log` is an Android class, these checks belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,21 +1,25 @@
 /*
  * Parcelable user profile read from and written to JSON. It holds ids, a nickname, an avatar, a
  * total distance, a withdrawal flag, a phone number and a last reward timestamp. Unknown keys are
- * ignored on read, and null fields are left out on write.
+ * logged by name and otherwise ignored on read, and null fields are left out on write.
  */
 package com.lordara.mileage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.UserInfoBeanCreator;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserInfoBean implements Parcelable {
+
+    private static final String TAG = "UserInfoBean";
 
     /**
      * Because of NON_NULL, null String fields like this one are omitted on write. The int, boolean
@@ -105,11 +109,24 @@
     }
 
     public void setTotalDistance(int totalDistance) {
+        if (totalDistance < 0) {
+            Log.w(TAG, "Negative totalDistance " + totalDistance + " received; keeping it as is");
+        }
         this.totalDistance = totalDistance;
     }
 
     public void setWithdrawed(boolean withdrawed) {
         this.withdrawed = withdrawed;
+    }
+
+    /**
+     * Called by Jackson for every key without a matching field. Only the key and the value's type
+     * are logged, since values may carry personal data. The value itself is dropped as before.
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String key, Object value) {
+        Log.w(TAG, "Ignoring unknown JSON key '" + key + "' ("
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
     }
 
     @Override
@@ -121,6 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine values in order: five strings, an int, a flag byte, the phone, then a long.
         // The Parcel constructor reads the same sequence.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.appId);
         dest.writeString(this.openId);
@@ -131,22 +149,38 @@
         dest.writeByte(this.withdrawed ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
         dest.writeLong(this.lastRedPacketRewardTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
      * Must stay in step with writeToParcel. A new field has to go at the same position on both
-     * sides.
+     * sides. With debug logging enabled for the tag, both sides log their byte count, and the two
+     * counts must match for the same object.
      */
     public UserInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.appId = in.readString();
-        this.openId = in.readString();
-        this.nickName = in.readString();
-        this.avatarUrl = in.readString();
-        this.totalDistance = in.readInt();
-        this.withdrawed = in.readByte() != 0;
-        this.phone = in.readString();
-        this.lastRedPacketRewardTime = in.readLong();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readString();
+            this.appId = in.readString();
+            this.openId = in.readString();
+            this.nickName = in.readString();
+            this.avatarUrl = in.readString();
+            this.totalDistance = in.readInt();
+            this.withdrawed = in.readByte() != 0;
+            this.phone = in.readString();
+            this.lastRedPacketRewardTime = in.readLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
